When several caption packets are already due, for example after they arrive late in a burst, they are released only one per 5 ms check. A backlog therefore lags further behind the sync clock the longer it is. All packets at the front of the queue whose time has come should reach the renderers in the same check, still in queue order and with none skipped.

On each pass of `run`, the loop reads the sync time, peeks at the head, and polls it if its timestamp is not later than `now`. That happens once per pass because the check is a plain `if`, and a pass comes round only every 5 ms. With well-spaced packets this is harmless. When many packets are due together, the release rate is capped at one per pass, whatever the clock says. Ten overdue packets need ten passes, so the last one goes out at least 45 ms after the first for no reason other than the loop's shape.

The natural fix is to turn that `if` into an inner `while` that keeps taking packets until the queue is empty or its head is not due. A shorter sleep would only shrink the delay per packet and would wake the thread more often when nothing is pending. Jumping to the newest due packet would be quick, but caption packets probably build on each other, so dropping the ones in between could leave wrong text on screen. Every due packet therefore still gets its own post to the main looper, in queue order.

Take a queue stamped 1000, 1100 and 1500 with the sync time at 1200. Today the first pass posts 1000 and stops there, and 1100 waits for the next pass although it is already due. With the inner loop, 1000 and 1100 both go out in the first pass. The third look finds 1500, which is later than 1200, and ends the pass. If the queue is 1500 followed by 1100, nothing leaves at 1200 under either version, because only the head is ever considered. I want to keep that strict ordering.

Since these steps now repeat per packet, I put the peek and the poll under one lock. A null result then has a single meaning, nothing due, and it can break out of the inner loop directly, which makes the later null check on `renderPacket` unnecessary. The sync time is still read before taking that lock, so no outside call is made while holding it, and it is read afresh for each packet. The inner condition also tests `running`, so a long backlog cannot hold up `stop`. If `stop` clears the queue between the emptiness check and the peek, the result is null and the loop ends. Hidden captions behave as before: a non-empty packet is taken and discarded while `visible` is false, an empty one is still posted, and either way the drain carries on.

The header comment describes the thread as checking the head every 5 ms, so it has to say that each wake-up releases everything due. A test should queue several overdue packets and one future packet, then check that the overdue ones reach a renderer in order, without a sleep between them, while the future one stays queued. A second case should put a future packet ahead of an overdue one and expect no render.

@@ -1,8 +1,9 @@
 /*
  * Releases DTVCC caption packets to registered renderers once the sync clock reaches each packet's
  * timestamp. enqueue accepts packets only between start and stop. A single background thread
- * checks the queue head every 5 ms and posts each due packet to the main looper, where every
- * renderer draws it. stop clears the queue, joins that thread, then posts clearText to all
+ * wakes every 5 ms and takes packets from the queue head until the head is not yet due. Each
+ * packet taken is posted to the main looper in queue order, where every renderer draws it.
+ * stop clears the queue, joins that thread, then posts clearText to all
  * renderers.
  */
 package app.closedcaptions.sync
@@ -94,22 +95,22 @@
 
         override fun run() {
             while (running.get()) {
-                // only look at the head of the queue when something is pending
-                if (synchronized(pendingQueue) { !pendingQueue.queue.isEmpty() }) {
+                // Release everything that is already due before sleeping again, so a backlog does
+                // not trickle out at one packet per sleep. running is checked for each packet, so
+                // stop does not have to wait for a long backlog.
+                while (running.get() && synchronized(pendingQueue) { !pendingQueue.queue.isEmpty() }) {
                     val now = SyeAPI.getSyncTimeMicros()
-                    // Each queue access takes the lock on its own, so stop may clear the queue in
-                    // between; peekFirst then yields null, which counts as nothing due. Packets
-                    // leave strictly in queue order: with the head stamped 1500 and now at 1200,
-                    // nothing is taken on this pass, even if a later packet is already due.
-                    val nextCcPacket = synchronized(pendingQueue) { pendingQueue.queue.peekFirst() }
-                    // take the packet only once its display time has been reached
-                    val renderPacket = if (nextCcPacket != null && nextCcPacket.timestamp <= now) {
-                        synchronized(pendingQueue) { pendingQueue.queue.poll() }
-                    } else null
-
+                    // stop may have cleared the queue since the check above; peekFirst then yields
+                    // null, which counts as nothing due. Packets leave strictly in queue order:
+                    // with the head stamped 1500 and now at 1200, the pass ends here, even if a
+                    // later packet is already due.
+                    val renderPacket = synchronized(pendingQueue) {
+                        val nextCcPacket = pendingQueue.queue.peekFirst()
+                        if (nextCcPacket != null && nextCcPacket.timestamp <= now) pendingQueue.queue.poll() else null
+                    } ?: break
 
                     // Empty packets are rendered even while captions are hidden
-                    if (renderPacket != null && (visible || renderPacket.isEmpty)) {
+                    if (visible || renderPacket.isEmpty) {
                         handler.post {
                             synchronized(renderers) {
                                 for (renderer in renderers) {
